Tapping one of the eighteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the layout is inflated afresh and every view the user had tapped away is back. The screen should remember which views were hidden and hide the same ones again when it comes back. A fresh launch, with nothing saved, should still start with all eighteen showing, as it does now, and nothing else on the screen should change.

Today onCreate calls setContentView, looks up eighteen views by id and gives each one a click listener. The only thing a listener does is call setVisibility(4) on its own view, and 4 is View.INVISIBLE. The comment in the first listener already says that no code sets any of the views visible again. Within one activity instance that is true. Across instances it is not, because nothing records the taps.

The cause is simple. An Activity is torn down and built again on configuration changes, and onCreate inflates R.layout.layout_spixkkgrlg again. The framework saves some per-view state for views with ids, such as text and checked state, but visibility is not part of it. So the new views come up with whatever visibility the layout gives them. The class also overrides no state hook at all. onSaveInstanceState is not there, and onCreate never reads its savedInstanceState argument beyond passing it to super. The knowledge of which views were tapped exists only in the live views, and it dies with them.

I want the tapped views to stay hidden for as long as the activity's saved state lives, and no longer. A fresh start should look exactly as it does today. That points to the instance-state Bundle rather than anything persistent. Shared preferences or a file would make the hiding outlast the task and change what a fresh launch shows, and the task does not ask for that.

To save the state, onSaveInstanceState needs to reach the eighteen views after onCreate has returned. Today they are only locals, captured one by one by the anonymous listeners. I will keep the locals and the listeners exactly as they are and, after the last listener is wired, collect the views into an array field, tappableViews, in the same order they are looked up. That order is the contract for the saved data. Position 0 is the view behind R.id.uhaqfvnqna and position 17 is the one behind R.id.epcwbqcouo.

The saved form is a boolean array under a key held in a private constant, STATE_HIDDEN_VIEWS, with true meaning hidden. I considered storing the ids of the hidden views instead, as an int array. That would not depend on order. But generated resource ids are not something I want to rely on across builds of the app, and process-death restoration can hand a Bundle to a newer build. A fixed-length boolean array keyed by position is simpler, and I can read it defensively. onSaveInstanceState calls super first and then records getVisibility() == 4 for each view. I compare against 4 and not the named constant because the file consistently spells visibility as numbers, with comments, and the new code follows that.

On restore, onCreate checks savedInstanceState for null, which is the fresh-launch case, and only then hands the stored array to a small helper, restoreHiddenViews. The helper returns early on a null array. That is what getBooleanArray yields when the Bundle has no such key, for instance state saved before this feature existed. It also walks only the positions that both the stored array and tappableViews share, so a stored array of a different length cannot throw. It only ever calls setVisibility(4), never 0. A view the layout shows stays shown unless the saved state says it was tapped. This keeps the promise in the first listener's comment that nothing in the file makes these views visible again after a tap.

The restore runs right after tappableViews is filled and before step2, so the call chain, the TokenHolder assignments and the toast all run in the same order as before. The toast still appears on every onCreate, recreation included, as it does today. I am not touching that, since the task is only about the views.

One example: the user taps the third and tenth views, R.id.lytcdosnga and R.id.oylzdgjeyj, and then rotates the device. With the current lines, the new instance shows all eighteen views, because nothing was saved and the fresh layout decides. With the new lines, onSaveInstanceState stores an array of eighteen booleans that is true only at indices 2 and 9. The recreated onCreate gets that array back, and restoreHiddenViews hides exactly those two views again. A second example is a plain first launch. savedInstanceState is null, the restore branch is skipped, and all eighteen views are visible, as they are now.

An edge case is a view the layout itself marks invisible. It would be stored as hidden and hidden again on restore, which is what it would look like anyway, so there is no visible difference. Views set to GONE by the layout give 8, not 4, so they are recorded as not hidden, and the layout makes them GONE again on inflation. Neither case can make the screen differ from what the user saw before the recreation. onSaveInstanceState only runs after onCreate has completed, so tappableViews is filled by then and needs no extra check.

Some comments have to change to stay true. The file header says the views hide themselves when tapped and lists what onCreate does. It now has to say they stay hidden across recreation and that onCreate hides the saved ones again before entering the chain at step2. The comment in the first listener says no code sets the views visible again. That remains true, but it should also say that the hidden state is carried into a recreated activity, so a reader does not assume the fresh layout wins. The long comment tracing the chain from step2 to step8 is unaffected, because the chain is not touched.

Nothing outside the class depends on the new members. The constant and the field are private. restoreHiddenViews has package visibility like the step methods, and the onSaveInstanceState override uses the same protected signature as the Activity method. No import is needed, because Bundle and View are already imported and Math is in java.lang.

A test should recreate the activity, for example with an activity scenario's recreate call, after performing clicks on two of the views. It should then check that exactly those two report visibility 4 and the other sixteen report 0. A second case should start the activity without saved state and check that all eighteen are visible. A third should pass a Bundle with a short boolean array and confirm that only the covered positions are hidden and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of eighteen views that each hide themselves when tapped, runs a twenty-two-step
- * call chain that ends by creating a RadioButton, fills a TokenHolder with three strings and shows
- * a short toast. onCreate sets the layout, wires the listeners, then enters the chain at step2;
+ * Shows a screen of eighteen views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, runs a twenty-two-step call chain that ends by creating a RadioButton,
+ * fills a TokenHolder with three strings and shows a short toast. onCreate sets the layout, wires
+ * the listeners, hides again any views saved as hidden, then enters the chain at step2;
  * step8 is the only step that does work, and every other step calls exactly one other. Step
  * methods are declared on both sides of onCreate, so the order must be read from the calls, not
  * from their place in the file.
@@ -18,6 +19,18 @@
 import com.obtetro.coloringbynumber.code.rmyawikpbg.TokenHolder;
 
 public class FirstActivity2 extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores which of the eighteen tappable views are hidden,
+     * one boolean per view in the order they are looked up in onCreate.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eighteen tappable views in lookup order; filled in onCreate once every listener is
+     * wired, and read by onSaveInstanceState and restoreHiddenViews.
+     */
+    private View[] tappableViews;
+
     /**
      * Fifth link of the chain started at step2: step19 calls it, and it continues to step4, step22
      * and step6.
@@ -103,7 +116,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // 4 is View.INVISIBLE, so the view keeps its place and the others do not shift; no
-                // code here sets any of the eighteen views visible again.
+                // code here sets any of the eighteen views visible again, and onSaveInstanceState
+                // carries the hidden state into a recreated activity.
                 view.setVisibility(4);
             }
         });
@@ -226,6 +240,16 @@
                 view18.setVisibility(4);
             }
         });
+        // Lookup order above is the order of the saved booleans; keep the two in step.
+        tappableViews = new View[] {
+                view, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        // A recreated activity (after rotation, for example) inflates a fresh layout with every
+        // view as the layout made it; hide again the ones that were tapped before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Full path: step2, step18, step12, step19, step1, step4, step22, step6, step5, step16,
         // step21, step10, step15, step14, step3, step11, step9, step7, step13, step20, step17,
         // step8; twenty-two calls deep, it returns once a single RadioButton has been made.
@@ -241,6 +265,17 @@
         Toast.makeText(this, getString(R.string.aodqswteir), 0).show();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            // 4 is View.INVISIBLE, the only visibility the click listeners set.
+            hidden[i] = tappableViews[i].getVisibility() == 4;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Tenth link, called by step5; it passes on to step21 and step10, which open the second half
      * of the chain.
@@ -279,4 +314,21 @@
     void step22() {
         step6();
     }
+
+    /**
+     * Hides each tappable view whose entry in hidden is true; it never makes a view visible. A
+     * null array (no saved entry under STATE_HIDDEN_VIEWS) leaves every view as the layout made it,
+     * and an array of another length only applies to the positions both share.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(4);
+            }
+        }
+    }
 }
